The key forwarder only replays the last mouse event on a modifier change when the owner has recorded both a mouse move and a mouse drag. Until both have happened at least once, pressing or releasing a modifier does nothing. A user who has only moved the pointer, or only dragged since the mode started, gets no live feedback until they touch the mouse again. The replay should work as soon as either kind of mouse event has been recorded. When both exist, it should still pick the more recent one, and the existing release rules should stay as they are.

The forwarder listens for key presses and releases on behalf of an `InputMode`. On each event, `forwardMouseFromKey` checks whether the key event's modifier bits, masked with `getModifierMask()`, now disagree with `InputMode.isModifierActive(owner)`. If they do, it re-sends the owner's last drag or last move with the key event's extended modifiers and a timestamp one past the original. This lets the owner react to, say, a shift press without waiting for the pointer to move.

The outer condition also requires `owner.lastMoveEvent != null && owner.lastDragEvent != null`. The drag-or-move choice compares the two timestamps directly, so both references are needed to avoid a null dereference. The side effect is that nothing is replayed until the user has produced at least one move and at least one drag. At the start of a session that is common. Someone who has only hovered over the view has a move but no drag. Someone who pressed and dragged straight away has a drag, and probably no move recorded after it. In both cases a modifier change is silently ignored, and the "react without the mouse moving" promise in the class comment does not hold.

For example, suppose `lastMoveEvent` is null, `lastDragEvent` has `getWhen()` of 100, and there is no release. The user presses a modifier that flips the state. Today the outer condition fails, so nothing happens. With the change, the drag branch runs and `mouseDragged` receives an event at the drag's x and y with `getWhen()` of 101. Now take a move at 200 with no drag and no release. Today nothing happens. Afterwards `mouseMoved` receives an event at the move's position with `getWhen()` of 201.

The outer guard becomes "at least one of the two is non-null". The drag branch is then taken when a drag exists and either no move exists or the move is strictly older than the drag. In every other case the move branch runs. Suppose no drag exists: the outer guard then guarantees a move. Suppose a drag exists but the drag branch was not taken: the move must be non-null and at least as recent as the drag. So the move branch never dereferences a null `lastMoveEvent`. The drag branch only dereferences `lastDragEvent`, which it has just checked.

I am not restructuring the method into early returns or copying the fields into locals. The fields are read several times, and the field-access style is how the rest of the method already works. Locals would also mean declaring their type, which I would rather infer from usage than assert. Keeping one guarded `if` and one extended branch condition keeps the change narrow. I also rejected a separate fallback path for the "only one recorded" case. That would duplicate the two `MouseEvent` constructions that already exist. A single ordering rule, where a missing event counts as older than any present one, keeps one construction per kind.

Behaviour when both events are present is unchanged. The strict `<` comparison still sends equal timestamps to the move branch. The release checks are untouched too. A drag is skipped when `lastReleaseEvent.getWhen()` is at or after the drag's time. A move is replayed only when there is no release or the release is strictly older than the move. Those rules carry over to the single-event cases. So a lone drag followed by a release at 150 is still not replayed, because 150 is at or after 100. A lone move at 200 with a release at 250 is also not replayed.

The neither-recorded case must still do nothing. The new outer condition, with the OR of the two non-null checks, covers it. Nothing outside `forwardMouseFromKey` needs to change. `keyPressed` and `keyReleased` call it as before, and the trigger-key handling and the detach logic in `keyReleased` are independent of which mouse events exist. `InputMode` builds the forwarder with `new KeyEventForwarder(this)`, and `keyReleased` clears it through `setKeyForwarder`. Neither touches this method, so callers compile and behave as before apart from the newly enabled replays.

The method's Javadoc currently states that both a move and a drag must have been recorded, so it has to say "at least one" and mention that the more recent one wins. The "replay the last move" comment deserves a line explaining why `lastMoveEvent` is known to be non-null there, because that is no longer obvious from the guard. The file header can note that the replay works even if only one kind has been recorded.

A test should drive a stub owner with a modifier mask and toggle the key modifiers. It should pin down four cases: only a drag recorded, only a move recorded, both recorded, and neither recorded. For a lone drag it should assert that `mouseDragged` is called with timestamp plus one, and for a lone move that `mouseMoved` is. With both recorded, the newer one should be chosen, and equal timestamps should go to the move. With neither, no call should be made. It should also cover a release at or after a lone drag suppressing the replay, and a release after a lone move suppressing that replay too.

@@ -1,7 +1,8 @@
 /*
  * Listens for key events on behalf of an InputMode. When a key press or release flips the owner's
  * modifier state, it replays the owner's latest mouse drag or move with the new modifiers, so the
- * owner reacts without the mouse moving. On release it also fires the owner's trigger-key handler,
+ * owner reacts without the mouse moving, even if only one of the two kinds has been recorded so
+ * far. On release it also fires the owner's trigger-key handler,
  * and detaches itself once the owner stops listening to keys.
  */
 package app.editor;
@@ -20,15 +21,17 @@
 
 	/**
 	 * Replays only when the owner is enabled, the masked modifiers disagree with the recorded
-	 * active state, and both a move and a drag have been recorded.
+	 * active state, and at least one move or drag has been recorded. When both have been recorded,
+	 * the more recent one is replayed; a missing one counts as older than any recorded one.
 	 */
 	private void forwardMouseFromKey(final KeyEvent evt) {
 		// When the modifier state changes, the last mouse event is replayed
 		// so that the owner can react to the new modifiers.
 		if (owner.isEnabled() && (evt.getModifiers() & owner.getModifierMask()) != 0 != InputMode.isModifierActive(owner)
-				&& owner.lastMoveEvent != null && owner.lastDragEvent != null) {
-			// replay the last drag
-			if (owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen()) {
+				&& (owner.lastMoveEvent != null || owner.lastDragEvent != null)) {
+			// replay the last drag, if one is recorded and no newer move is
+			if (owner.lastDragEvent != null
+					&& (owner.lastMoveEvent == null || owner.lastMoveEvent.getWhen() < owner.lastDragEvent.getWhen())) {
 				// A release at or after the last drag means the drag has ended, so it is not
 				// replayed.
 				if (owner.lastReleaseEvent != null && owner.lastReleaseEvent.getWhen() >= owner.lastDragEvent.getWhen()) {
@@ -41,7 +44,8 @@
 						+ 1, evt.getModifiersEx(), owner.lastDragEvent.getX(), owner.lastDragEvent.getY(), 0, false));
 				return;
 			}
-			// replay the last move
+			// replay the last move; it is recorded here, since either no drag is recorded or the
+			// move is at least as recent as the drag
 			if (owner.lastReleaseEvent == null || owner.lastReleaseEvent.getWhen() < owner.lastMoveEvent.getWhen()) {
 				owner.mouseMoved(new MouseEvent(owner.lastMoveEvent.getComponent(), owner.lastMoveEvent.getID(), owner.lastMoveEvent
 						.getWhen()
